The car price list can only draw an entry's name and its amount in the same color, and that color is fixed when the adapter is created. A screen cannot make the amount stand out from its label, and a screen whose price color changes has to build another adapter over the same list.

Please allow the name and the amount to have different colors, and allow both to be changed on an adapter that is already in use, with the rows following at once. Screens that pass a single color today must compile and look exactly as they do now.

The adapter holds one color resource id, textColor, set in the constructor and never touched again. On each bind, getView resolves that id twice through ResourceUtils.getColor, once for nameTv and once for valueTv. The two texts are therefore already colored by separate calls on separate views. What ties them together is only that both calls read the same field, so the limit lies in what the class stores and accepts, not in how it draws.

That costs a screen two things. It cannot give the label one color and the money another, although that is an ordinary way to make a price list easier to scan. It also cannot move to another color later, because nothing writes the field after construction. The order detail screen and the car order detail fragment both create this adapter with R.color.Z12 in one place and R.color.Z17 in another, over the same priceList. That is probably a choice by order state, and today a new adapter is the only way to express it.

I split the field into nameColor and amountColor, and add a constructor that takes both. The existing three-argument constructor stays and passes its one id on for both roles. Keeping textColor as a base value with an optional override for the amount would also work, but then some number has to mean "not set" and getView needs a branch. Two plain fields that always hold an id are easier to read and leave the bind code as straight as it is now.

For changing colors later I add one public method, setTextColors, which takes both ids. Separate setters for name and amount would be possible, but a screen that changes both would then trigger two refreshes for one visual change. A caller that wants a single color again simply passes the same id twice, which matches what the short constructor does.

The method has to call notifyDataSetChanged after storing the ids. Without it the rows on screen would keep their old colors until something else made them bind again, and the list could show a mix of old and new rows while scrolling. I considered returning early when neither id differs from the stored one, and decided against it. The id is resolved anew on every bind, so the same id may yield another color at a later time, and a caller asking for a redraw should get one. An extra refresh of a price list is cheap by comparison.

Take an adapter built with R.color.Z17 alone. Under the present lines both setTextColor calls receive the color resolved from Z17. Under the new lines nameColor and amountColor are both Z17, so both calls receive the same color as before. Now take R.color.Z12 for the name and R.color.Z17 for the amount. There is no way to ask for that today; with the new constructor nameTv gets the color of Z12 and valueTv that of Z17. Calling setTextColors with Z17 twice on that adapter brings the name to Z17 as well on the next bind.

The yuan sign is worth a thought. It is concatenated with the formatted amount into one string for valueTv, so it takes the amount's color along with the digits. That seems right to me, since the sign belongs to the figure, and coloring it separately would need spans for no clear gain. I say so in the comment on amountColor so that nobody has to work it out from getView.

Recycled rows need no new handling. Both colors are already set unconditionally on each bind, and I keep it that way, so a row that was drawn with an earlier pair cannot carry it into a later one. The remaining risk is at the call site: the two ids are adjacent ints and the compiler will not notice if they are swapped. I keep the order name then amount in both the constructor and the method, the same order in which the row is filled, and document it in both places.

Several comments turn false with this change and have to move with it. The header says both texts are drawn in one color given at construction, the field comment speaks of a single id, and the remark above the two setTextColor calls mentions one color for the adapter.

A test should pin down three things. The three-argument constructor must give the name and the amount the same color, as today. The longer one must put the first id on nameTv and the second on valueTv, checked with two ids that resolve to different colors so that a swap fails. And setTextColors must notify a registered observer exactly once, after which binding an already used row view shows the new pair; a repeated call with unchanged ids should notify again.

@@ -1,6 +1,7 @@
 /*
- * Lists car price entries, each with a name and a money amount prefixed by the yuan sign, both
- * drawn in one color from a resource id given at construction. getItem and getView both read rows
+ * Lists car price entries, each with a name and a money amount prefixed by the yuan sign. The
+ * name and the amount each have a color resource id. The ids are given at construction, as one
+ * shared id or as two, and can be replaced by setTextColors. getItem and getView both read rows
  * through getCarPrice, so it is the single place that indexes the list.
  */
 package com.sylarel.enplus.ui.trip.route.adapter;
@@ -26,15 +27,36 @@
     private LayoutInflater inflater;
     private List<CarPriceBean> prices;
     /**
-     * A color resource id, not a color value; it is resolved through ResourceUtils on every bind.
+     * Color resource id of the entry name, not a color value; it is resolved through ResourceUtils
+     * on every bind.
      */
-    private int textColor;
+    private int nameColor;
+    /**
+     * Color resource id of the amount, yuan sign included; resolved in the same way as nameColor.
+     */
+    private int amountColor;
 
+    /**
+     * Draws the name and the amount of every entry in the same color.
+     *
+     * @param textColor color resource id for both texts
+     */
     public CarPriceAdapter(Context context, List<CarPriceBean> prices, int textColor) {
+        this(context, prices, textColor, textColor);
+    }
+
+    /**
+     * Draws the name and the amount of every entry in their own colors.
+     *
+     * @param nameColor   color resource id for the name
+     * @param amountColor color resource id for the amount and its yuan sign
+     */
+    public CarPriceAdapter(Context context, List<CarPriceBean> prices, int nameColor, int amountColor) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.prices = prices;
-        this.textColor = textColor;
+        this.nameColor = nameColor;
+        this.amountColor = amountColor;
     }
 
     @Override
@@ -80,10 +102,24 @@
         // the sign is put in front only after that.
         holder.valueTv.setText("￥" + DecimalUtils.formatMoneyString(StrUtils.nullToEmpty((Object) bean.getAmount())));
         // Both texts are recolored on each bind, so recycled rows always carry the adapter's
-        // color.
-        holder.nameTv.setTextColor(ResourceUtils.getColor(context, textColor));
-        holder.valueTv.setTextColor(ResourceUtils.getColor(context, textColor));
+        // current colors, also after setTextColors.
+        holder.nameTv.setTextColor(ResourceUtils.getColor(context, nameColor));
+        holder.valueTv.setTextColor(ResourceUtils.getColor(context, amountColor));
         return convertView;
+    }
+
+    /**
+     * Replaces both colors and refreshes the rows, so a screen can restyle the list without
+     * building a new adapter. Pass the same id twice to draw both texts in one color.
+     *
+     * @param nameColor   color resource id for the name
+     * @param amountColor color resource id for the amount and its yuan sign
+     */
+    public void setTextColors(int nameColor, int amountColor) {
+        this.nameColor = nameColor;
+        this.amountColor = amountColor;
+        // Refresh even if the ids are unchanged: they are resolved again on every bind.
+        notifyDataSetChanged();
     }
 
     static class CarPriceViewHolder {
